The example tests write one or two lines at most, while the shared argument list hands every example a "1" and a "10" that look like batching or threading settings. No test writes ten lines or more, so behaviour at and past that number is never checked. The fixed-port test is also loose in another way: it only checks combined totals after two examples have both run, so one example writing too much and another too little would still pass. The tests should cover larger inputs for insert and upsert, and should hold each fixed-port example to its own row count.

Right now every example in this class is fed tiny inputs. `insertExample` writes two lines and `upsertExample` writes one. Both go through `args`, which builds the positional argument list ending in `"sync", "1", "10", "col1:int,col2:int,col3:string"`. I don't know what the examples do with the "1" and the "10". The "10" is probably a batch or buffer size, and the "1" is probably a thread or flush setting. Either way, nothing in the class writes as many lines as that number. If either example only handled a single chunk of ten, every current assertion would still pass.

The second weakness is in `examplesOnPort10086`. `CZClientMVPTest` and `CZClusterTableTest` run back to back, and the only check afterwards is `assertEquals(2, FreePortCluster.rowsWithMarker(marker))`. If the first example wrote its row twice and the second wrote nothing, the sum would still be 2. The same holds for `ClientExample` and `ArrowClientExample`. They are checked only against `rowsBefore + 20000`, so 15000 plus 5000 would pass just as well as 10000 plus 10000. The comments already say that each example contributes one row, or 10000 rows. The assertions just don't enforce it per example.

For the larger inputs I want a small helper that generates data lines, instead of spelling out dozens of string literals. It takes the marker and a count and returns a `String[]`, so it plugs straight into the varargs of `args`. Each line is `i|2i|marker` with i running from 1 to count. That keeps col1 and col2 valid ints for the spec, and col3 is the marker, exactly as in the existing hand-written lines. Making col1 and col2 distinct on every line matters for the upsert table. `mock-tbl-pk` probably keys on one or both int columns. With distinct values, no generated line should replace another, and the expected count stays equal to the number of lines. If the key is something else, that is worth finding out through a failing test rather than hiding.

The helper is static and private, like the data it produces. It needs no instance state and no new imports, since it only fills a plain array. It sits right after `args` because it serves the same purpose: building input for the two examples.

For insert, I want several sizes around the suspected boundary rather than one arbitrary large number. I'll use 9, 10, 11 and 25: below, exactly at, just over, and well past the 10 in the argument list, with 25 leaving a partial tail of 5 if 10 really is a batch size. I'll run them in one test, looping over the sizes. Each iteration gets a fresh `UUID` marker, so counts from one size can't bleed into the next. That is the same isolation argument the existing tests rely on with the static worker maps. The assertion carries a message naming the line count, so a failure says which size broke, instead of just reporting two numbers from somewhere inside the loop.

For upsert, one size well past the boundary is enough to start with: 25 generated lines into `mock-tbl-pk`, expecting 25 rows with the marker. The existing one-line upsert test stays as it is. I drop no existing check and loosen none. The original `insertExample` and `upsertExample` stay untouched, so the small-input behaviour remains pinned too.

Worked through under the new lines: with count 11 the helper produces `1|2|m`, `2|4|m` and so on up to `11|22|m`. `args` writes them newline-joined with no trailing newline, exactly as `file` already does. The expected count is 11. Today no test covers this case at all. Today anything with three or more lines is uncovered. After the change, the sizes 9, 10, 11 and 25 are each asserted on their own.

In the fixed-port test, I'll assert after each example rather than only at the end. After `CZClientMVPTest` the marker count must be 1, and after `CZClusterTableTest` it must be 2. The marker is shared between both calls, so the second check is cumulative. Together the two checks pin down that each example added exactly one row. Under the present lines, a run where the first example writes 2 rows and the second writes 0 ends at 2 and passes. Under the new lines, it fails at the first check with 1 expected and 2 actual.

The same goes for the unmarked examples. `rowsBefore` is still read once before both. After `ClientExample` the total must be `rowsBefore + 10000`, and after `ArrowClientExample` it must be `rowsBefore + 20000`. The final assertion is unchanged. The intermediate one is new, so this tightens the test and keeps everything it already checked. The caveat in the comment about no other writer adding V2 rows during the run still applies, and to both checks now. I'll leave that sentence as it is and only reword the comments that describe the counting. The line "both rows are counted together, giving 2" would become false once counting happens after each example, so it has to change.

Running two `main` methods and asserting in between changes nothing about ordering or cluster lifetime. `cluster10086` is still started before the `try` and destroyed in `finally`. A failed intermediate assertion therefore still tears down the fixed-port cluster. That matters because any later run that needs port 10086 would otherwise find it taken.

The class header comment describes how the tests isolate rows and compare counts. I'll add one sentence saying that larger inputs are generated to go past the last numeric argument, and that counts are checked after each example. That way the header still matches what the class does.

I call only things the file already uses: `InsertExample.main`, `UpsertExample.main`, `FreePortCluster.rowsWithMarker`, `WorkerRows.countV2`, `UUID.randomUUID` and `assertEquals`. The message form of `assertEquals` is plain JUnit 4. Whether `rowsWithMarker` returns an int or a long, comparing it with an int count through the long overload compiles, just as the existing literal comparisons do. No public name changes, and no other file relies on anything in this test class.

@@ -4,6 +4,8 @@
  * marker, so rows from other tests sharing the static worker maps are not counted. Examples that
  * dial a fixed port get a second cluster started on it for that one test, destroyed in finally.
  * Where an example writes no marker, the test compares total row counts before and after.
+ * Larger inputs are generated to go past the last numeric argument the examples get, and where
+ * one test runs several examples, the count is checked after each of them.
  */
 package com.elveria.platform.example;
 
@@ -70,6 +72,18 @@
                 file(lines), "\\|", "sync", "1", "10", "col1:int,col2:int,col3:string"};
     }
 
+    /**
+     * Builds count data lines for the three-column spec: col1 runs from 1 to count, col2 is twice
+     * col1 and col3 is the marker, so no two lines share a col1 or col2 value.
+     */
+    private static String[] markedLines(String marker, int count) {
+        String[] lines = new String[count];
+        for (int i = 0; i < count; i++) {
+            lines[i] = (i + 1) + "|" + (2 * (i + 1)) + "|" + marker;
+        }
+        return lines;
+    }
+
     @Test
     public void insertExample() throws IOException {
         String marker = UUID.randomUUID().toString();
@@ -79,11 +93,30 @@
     }
 
     @Test
+    public void insertExampleAcrossSizes() throws IOException {
+        // Below, at, just over and well over the 10 passed in the argument list; a fresh marker
+        // per size keeps each count to its own run.
+        for (int count : new int[] {9, 10, 11, 25}) {
+            String marker = UUID.randomUUID().toString();
+            InsertExample.main(args("mock-tbl-common", markedLines(marker, count)));
+            assertEquals("rows for " + count + " lines", count, FreePortCluster.rowsWithMarker(marker));
+        }
+    }
+
+    @Test
     public void upsertExample() throws IOException {
         String marker = UUID.randomUUID().toString();
         // One line into the mock-tbl-pk table, so exactly 1 matching row.
         UpsertExample.main(args("mock-tbl-pk", "1|2|" + marker));
         assertEquals(1, FreePortCluster.rowsWithMarker(marker));
+    }
+
+    @Test
+    public void upsertExampleManyLines() throws IOException {
+        String marker = UUID.randomUUID().toString();
+        // 25 lines with distinct col1 and col2 values, so no line replaces another: 25 rows.
+        UpsertExample.main(args("mock-tbl-pk", markedLines(marker, 25)));
+        assertEquals(25, FreePortCluster.rowsWithMarker(marker));
     }
 
     /**
@@ -98,9 +131,10 @@
         try {
             String marker = UUID.randomUUID().toString();
             // Eight |-separated fields into customer and seven into supplier, each with the marker
-            // second; both rows are counted together, giving 2.
+            // second; the count is checked after each, so each example must add exactly its own row.
             CZClientMVPTest.main(new String[] {file("1|" + marker + "|addr|city|nation|region|phone|segment"),
                     "localhost", "tpch", "customer"});
+            assertEquals(1, FreePortCluster.rowsWithMarker(marker));
             CZClusterTableTest.main(new String[] {file("2|" + marker + "|addr|city|nation|region|phone"),
                     "localhost", "tpch", "supplier"});
             assertEquals(2, FreePortCluster.rowsWithMarker(marker));
@@ -108,10 +142,11 @@
             // These two examples write no marker, so the total count of V2 rows is compared. This
             // only holds while no other writer adds V2 rows during the run.
             long rowsBefore = WorkerRows.countV2();
-            // 10000 rows each into lakehouse_mvp.mvp_igs_05191
+            // 10000 rows each into lakehouse_mvp.mvp_igs_05191, checked after each example.
             ClientExample.main(new String[0]);
+            assertEquals(rowsBefore + 10000, WorkerRows.countV2());
             ArrowClientExample.main(new String[0]);
-            // 10000 rows from each example, so 20000 added in total.
+            // 10000 more from the Arrow example, so 20000 added in total.
             assertEquals(rowsBefore + 20000, WorkerRows.countV2());
         } finally {
             cluster10086.destroyCluster();
